An adapter for the callbacks that read the type field (a(), the two-argument a, invoke and onPaidEvent) can only be built today by passing an untyped target and a bare number such as 10 or 22. Nothing checks that the two belong together, so a wrong pair compiles and fails with ClassCastException only when the callback fires. Callers should be able to get an adapter for any target class these callbacks accept without knowing the number, with an unsuitable target rejected at compile time. The numbers should also have readable names. Existing constructor calls and their results must stay the same.

The adapter carries two public fields, target as Any and type as Int, and four of its overrides need both to agree. In a(), invoke, onPaidEvent and the two-argument a, the number decides which class target is cast to. The header comment says so plainly: the caller must pair them, or the call fails with ClassCastException. That rule lives only in prose, and the constructor accepts any object beside any integer.

The timing makes this worse than an ordinary bad argument. The constructor does no cast, so a wrong pair produces a healthy-looking object that is handed to some library and kept there. The cast runs when the library calls back, which for a paid event is probably well after the adapter is built. The resulting stack trace points at the override, while the mistake sits wherever the adapter was constructed.

The numbers themselves do not help. In a() the named branches are 7, 10 and 11, in invoke they are 17 and 18, in the two-argument a it is 8, and in onPaidEvent it is 22. Reading a constructor call with one of these tells me nothing about the expected target unless I open this class and find the right when. The fallback branches are harder still, because there is no number for them at all, only the rule that it must be none of the named ones.

A concrete case: a w2_2 object paired with 10 compiles today. When a() runs, the 10 branch casts target to PromoCardRecyclerView and throws. Paired with 11 the same object reaches w2_2.a as intended. The difference between the two is a single digit that neither the compiler nor the constructor can judge.

What I want is for the static type of the target to choose the number. I can do that with a small family of factory functions in a companion object, one overload for each class that a shared override accepts. With the w2_2 object, forAction resolves to the overload that supplies TYPE_ACTION_W2, which is 11, and a() goes to w2_2.a. The number 10 can no longer be attached to it by accident, and passing a String to forAction does not compile.

I considered checking the pair in an init block instead. That would move the failure earlier but leave it at run time, and it cannot be done faithfully from the type alone. The value 22 means one class in onPaidEvent but falls through to y5_2.g in a(), so the constructor would need to know which interface the object will be called through. It would also make constructor calls throw where they do not throw today, which is a change I do not want to impose.

Dropping the number and dispatching on the runtime class of target is the other tempting route. It would alter what a mismatched pair does now, and it would make type meaningless even though it is a public field that other code may read. Splitting the class into one adapter per interface would be cleaner in the abstract, but it touches every construction site. Typed factories give the safety while the dispatch stays as it is.

The constructor therefore remains public with the same two parameters. I know of one place in the program that assigns CallbackAdapter(adapter, 22) to an ad view's onPaidEventListener. It has to keep compiling and keep taking the 22 branch, and it does, because TYPE_PAID_B2 is a compile-time constant with that exact value. That call can later move to forPaidEvent, but nothing forces it to.

For the fallback branches I need one value that matches no named branch in any of the four overrides. Zero is not among 7, 8, 10, 11, 17, 18 and 22, so TYPE_FALLBACK is 0 and always reaches else. Other integers outside an override's named set also still reach its else, so a caller that passes some other number today sees no difference. Zero is just the one the factories use.

The paid event shows this well. A j_2 target built with 22 today is cast to org.bidon.gam.impl.b_2 as soon as a value arrives, and unless the object happens to be of that class as well, the call throws. With forPaidEvent the j_2 overload supplies 0, so the event goes to the fallback, which the comment on that override describes as reading through the e field. A b_2 target supplies 22 and reads d.getAd() exactly as before.

Overloading on the target class raises the question of related classes. If one accepted class happened to extend another, the compiler would choose the most specific overload for the declared type, and the branch it selects would cast to that declared type or a supertype of it. The cast succeeds either way. So I can share one name per callback without checking how the target classes relate, and I avoid inventing longer names for classes whose own names say little.

Return types deserve some care, since the interface is the third part of the pairing. For onPaidEvent and invoke I can return OnPaidEventListener and ListenerSet.Event<Any?>, which keeps the result from being handed to an unrelated interface. For the two forms of a, the class implements several small interfaces and the right one depends on the target, so those factories return CallbackAdapter and still fit wherever the constructor result fits. That leaves the choice of interface unchecked there, and the new comments should not claim otherwise.

The comments have to follow. The header currently puts the whole burden on the caller, which is now only true of someone using the constructor directly, so it should point to the factories first and keep the ClassCastException warning for the rest. The notes on the four overrides talk in raw numbers, and they read better with the constant names that now stand in the branches. I leave the overrides that ignore type without factories, because there is no number to get wrong in them.

A test should pin the constant values, since existing calls pass literals and renumbering would silently redirect them. It should also check that each factory keeps the same target instance and sets the expected type: 7, 10, 11 and 0 for the actions, 8 and 0 for the banner callback, 17, 18 and 0 for the events, 22 and 0 for paid events. The last two groups need a cast back to CallbackAdapter to read the fields. One onPaidEvent call through the plain constructor with 22 and one through the factory, both with a b_2 target, would confirm that the two routes emit the same event.

@@ -2,9 +2,10 @@
  * Adapts one target object to many callback interfaces. Each override casts target to the type
  * that callback needs and forwards the call to a method on it or on a related class. The type
  * field is read only in the overrides whose signature several interfaces share: a(), invoke,
- * onPaidEvent and the two-argument a. There it picks which target class is expected. A caller must
- * pair target with the type and the interface it will be called through, or the call fails with
- * ClassCastException.
+ * onPaidEvent and the two-argument a. There it picks which target class is expected. For those
+ * overrides the factories in the companion object take a typed target and choose the matching type.
+ * A caller that uses the constructor must itself pair target with the type and the interface it
+ * will be called through, or the call fails with ClassCastException.
  */
 package app.dispatch2
 
@@ -62,6 +63,14 @@
 import remoteconfig.RemoteSettings
 import revenue.AdValues
 
+/**
+ * Prefer [forAction], [forBannerPart], [forPlayerEvent], [forAnalyticsEvent] and [forPaidEvent]
+ * where one of them fits, because the constructor does not check that target and type belong
+ * together.
+ *
+ * @property target the object that receives the forwarded calls
+ * @property type one of the TYPE constants; overrides that serve a single interface ignore it
+ */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val type: Int) :
     Mapper, ItemSource.Provider, ProgressiveMediaExtractor.Factory, LazyComponent.Handler,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, v_2.a_2, com.my.target.l_2.b_2, b7_2.b_2, r0_2.a_2,
@@ -70,14 +79,15 @@
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, OnPaidEventListener {
 
     /**
-     * Types 7, 10 and 11 each select their own target class, and every other value is routed to
-     * y5_2.g. For example, type 11 with a w2_2 target calls w2_2.a(target).
+     * The three TYPE_ACTION constants each select their own target class, and every other value is
+     * routed to y5_2.g. For example, [TYPE_ACTION_W2] with a w2_2 target calls w2_2.a(target).
+     * [forAction] picks the value from the target's class.
      */
     override fun a() {
         when (type) {
-            7 -> (target as a7_2).b()
-            10 -> PromoCardRecyclerView.d(target as PromoCardRecyclerView)
-            11 -> w2_2.a(target as w2_2)
+            TYPE_ACTION_A7 -> (target as a7_2).b()
+            TYPE_ACTION_PROMO_CARD -> PromoCardRecyclerView.d(target as PromoCardRecyclerView)
+            TYPE_ACTION_W2 -> w2_2.a(target as w2_2)
             else -> y5_2.g(target as y5_2)
         }
     }
@@ -112,25 +122,26 @@
     override fun execute(): Any? = (target as PendingJob).perform()
 
     /**
-     * ListenerSet calls this once per listener. Types 17 and 18 expect MediaMetadata and t_2.c_2
-     * targets, and any other type treats target as an analytics event time.
+     * ListenerSet calls this once per listener. [TYPE_EVENT_METADATA] and [TYPE_EVENT_C2] expect
+     * MediaMetadata and t_2.c_2 targets, and any other type treats target as an analytics event
+     * time. [forPlayerEvent] and [forAnalyticsEvent] build the matching adapters.
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            17 -> t_2.p(target as MediaMetadata, listener as Player.Listener)
-            18 -> t_2.c_2.h(target as t_2.c_2, listener as Player.Listener)
+            TYPE_EVENT_METADATA -> t_2.p(target as MediaMetadata, listener as Player.Listener)
+            TYPE_EVENT_C2 -> t_2.c_2.h(target as t_2.c_2, listener as Player.Listener)
             else -> DefaultAnalyticsCollector.F(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
         }
     }
 
     /**
-     * Type 22 reads the ad through b_2's d field, and any other type reads it through j_2's e
-     * field. When getAd returns null no revenue event is emitted. Otherwise the AdValue is
-     * converted and emitted as PaidRevenue.
+     * [TYPE_PAID_B2] reads the ad through b_2's d field, and any other type reads it through j_2's
+     * e field. When getAd returns null no revenue event is emitted. Otherwise the AdValue is
+     * converted and emitted as PaidRevenue. [forPaidEvent] accepts both target classes.
      */
     override fun onPaidEvent(value: AdValue) {
         when (type) {
-            22 -> (target as org.bidon.gam.impl.b_2).run {
+            TYPE_PAID_B2 -> (target as org.bidon.gam.impl.b_2).run {
                 d.getAd()?.let { ad ->
                     emitEvent(AdEvent.PaidRevenue(ad, AdValues.convert(value)))
                 }
@@ -156,12 +167,12 @@
     }
 
     /**
-     * Type 8 expects an InstreamAudioAd target with a c3_2 input, and any other type expects a
-     * NativeAppwallAd with an e7_2 input.
+     * [TYPE_BANNER_AUDIO] expects an InstreamAudioAd target with a c3_2 input, and any other type
+     * expects a NativeAppwallAd with an e7_2 input. [forBannerPart] accepts both target classes.
      */
     override fun a(input: com.my.target.q_2, bannerPart: com.my.target.m_2) {
         when (type) {
-            8 -> InstreamAudioAd.a(target as InstreamAudioAd, input as c3_2, bannerPart)
+            TYPE_BANNER_AUDIO -> InstreamAudioAd.a(target as InstreamAudioAd, input as c3_2, bannerPart)
             else -> NativeAppwallAd.a(target as NativeAppwallAd, input as e7_2, bannerPart)
         }
     }
@@ -198,4 +209,83 @@
         }
         return null
     }
+
+    /**
+     * Names the type values and builds adapters whose type always matches the target. A named value
+     * has a meaning in one override only; the other shared overrides send it to their else branch.
+     */
+    companion object {
+        /** Matches no named branch, so every shared override takes its else branch. */
+        const val TYPE_FALLBACK = 0
+
+        /** a() with an a7_2 target. */
+        const val TYPE_ACTION_A7 = 7
+
+        /** The two-argument a with an InstreamAudioAd target. */
+        const val TYPE_BANNER_AUDIO = 8
+
+        /** a() with a PromoCardRecyclerView target. */
+        const val TYPE_ACTION_PROMO_CARD = 10
+
+        /** a() with a w2_2 target. */
+        const val TYPE_ACTION_W2 = 11
+
+        /** invoke with a MediaMetadata target. */
+        const val TYPE_EVENT_METADATA = 17
+
+        /** invoke with a t_2.c_2 target. */
+        const val TYPE_EVENT_C2 = 18
+
+        /** onPaidEvent with a b_2 target. */
+        const val TYPE_PAID_B2 = 22
+
+        /**
+         * Builds an adapter to be called through a(). The caller still has to pass it on as the
+         * interface that belongs to the target.
+         */
+        @JvmStatic
+        fun forAction(target: a7_2): CallbackAdapter = CallbackAdapter(target, TYPE_ACTION_A7)
+
+        @JvmStatic
+        fun forAction(target: PromoCardRecyclerView): CallbackAdapter =
+            CallbackAdapter(target, TYPE_ACTION_PROMO_CARD)
+
+        @JvmStatic
+        fun forAction(target: w2_2): CallbackAdapter = CallbackAdapter(target, TYPE_ACTION_W2)
+
+        @JvmStatic
+        fun forAction(target: y5_2): CallbackAdapter = CallbackAdapter(target, TYPE_FALLBACK)
+
+        /** Builds an adapter to be called through the two-argument a. */
+        @JvmStatic
+        fun forBannerPart(target: InstreamAudioAd): CallbackAdapter =
+            CallbackAdapter(target, TYPE_BANNER_AUDIO)
+
+        @JvmStatic
+        fun forBannerPart(target: NativeAppwallAd): CallbackAdapter =
+            CallbackAdapter(target, TYPE_FALLBACK)
+
+        /** Builds an event for a ListenerSet whose listeners are Player.Listener instances. */
+        @JvmStatic
+        fun forPlayerEvent(target: MediaMetadata): ListenerSet.Event<Any?> =
+            CallbackAdapter(target, TYPE_EVENT_METADATA)
+
+        @JvmStatic
+        fun forPlayerEvent(target: t_2.c_2): ListenerSet.Event<Any?> =
+            CallbackAdapter(target, TYPE_EVENT_C2)
+
+        /** Builds an event for a ListenerSet whose listeners are AnalyticsListener instances. */
+        @JvmStatic
+        fun forAnalyticsEvent(target: AnalyticsListener.EventTime): ListenerSet.Event<Any?> =
+            CallbackAdapter(target, TYPE_FALLBACK)
+
+        /** Builds a listener that emits paid revenue through the target. */
+        @JvmStatic
+        fun forPaidEvent(target: org.bidon.gam.impl.b_2): OnPaidEventListener =
+            CallbackAdapter(target, TYPE_PAID_B2)
+
+        @JvmStatic
+        fun forPaidEvent(target: org.bidon.gam.impl.j_2): OnPaidEventListener =
+            CallbackAdapter(target, TYPE_FALLBACK)
+    }
 }
